Incoming robot replies can offer related questions, but whatever was stored goes onto the chat item as it is. A blank entry becomes an empty choice, and the same question repeated with different spacing is offered twice. The tip belonging to those questions is also set on every robot text item, including outgoing ones and replies that have no questions.

Offer only questions with real text, each once, in their stored order and wording. The tip should accompany a robot reply only when it has at least one such question. Everything else on the item should stay the same.

The converter's only check on related questions is that the list is not null and has at least one entry. After that the whole list goes to setRelatedIssuesData. The size check says something about the container and nothing about its contents, so a list holding one empty string counts as a list of questions.

The tip has a related gap. It is set near the end, in the part that runs for both directions, right after setChat(false), and it does not depend on the questions at all. The header comment confirms this: related questions are listed among the incoming extras, while the related-question tip is listed among the things both directions get. An outgoing item therefore carries a tip for questions it never receives, and so does an incoming reply with a null or empty list.

Take a stored list of three entries: "How do I return an item?", an empty string, and "How do I return  an item? " with a doubled space and a trailing one. Today its size is 3, the check passes, and all three entries are handed over. What I want is a list with just the first entry, along with the tip. For a list holding only " ", the size is 1 today, so the blank entry is handed over and the tip is set. After the change neither should be set.

I could drop blanks with a plain TextUtils.isEmpty check on each entry, since that class is already used here. That misses a string made only of spaces, and it does nothing about repeats. Calling trim first helps with ordinary spaces, but it leaves a no-break space or an ideographic space in place, and both are easy to pick up when question texts are pasted from a web page or typed with a Chinese input method. So I build a comparison key instead: every run of ordinary whitespace, U+00A0 or U+3000 becomes one space, and the ends are trimmed. An empty key means there is nothing to show, and a key already seen means a repeat.

The key is only for comparing. The entry that goes onto the item is the stored string, untouched, because the chosen text is probably sent back as the user's next question and the robot may match on its exact wording. For the same reason I do not fold case or strip punctuation. Two questions that differ in either may be meant as different ones, and hiding a valid choice is worse than showing two similar ones. When two entries share a key, the first one wins, which keeps the stored order.

I collect the result in a new ArrayList and do not remove entries from the list that getRelatedQuestions returns. That list probably belongs to the stored message content, and a conversion for display should not alter it. Staying with ArrayList also keeps the argument type that setRelatedIssuesData gets today. A null list simply yields an empty result, so the call site needs only one emptiness check, and a null entry is treated like a blank one.

For the tip, the simplest rule is to set it in the same block as the questions. I considered leaving it in the shared part behind a flag, but outgoing items never receive questions, so a flag would only restate what the block already knows. The visible consequence is that items without usable questions no longer have setRelatedQuestionTips called on them, and the field keeps whatever DefaultTextMessage1 starts with. That is probably null, and it is worth checking that the view showing the tip copes with it. The header comment has to move the tip to the incoming side as well, or it would become false.

One more thing to check is whether anything downstream identifies a question by its position in the list. Positions shift when an entry before them is dropped, so code that looks an index up in the stored list would pick the wrong question. Code that works with the list on the item is unaffected.

A test should pin down the three-entry example above, with the surviving string compared exactly, and a list of only blank or null entries, which must give neither questions nor a tip. It should also cover a null list, an outgoing message with a stored tip that must not reach the item, two questions differing only in case that both survive, and a clean list that arrives complete and in order with its tip. After each conversion the stored list should still hold its original entries.

@@ -1,9 +1,9 @@
 /*
  * Turns a stored robot text message into a DefaultTextMessage1 whose text has been prepared,
  * formatted and run through the emotion spanner. Outgoing messages get item type 21. Incoming ones
- * get 22, plus the focus-question flag, the evaluate flag, related questions, the transfer tip and
- * the evaluation code. Both directions then get link clickability, routing info, a non-chat flag,
- * the related-question tip, and the theme's welcome title as owner name.
+ * get 22, plus the focus-question flag, the evaluate flag, the usable related questions with their
+ * tip, the transfer tip and the evaluation code. Both directions then get link clickability, routing
+ * info, a non-chat flag, and the theme's welcome title as owner name.
  */
 package com.lornetec.live800lib.sdk.convert;
 
@@ -21,8 +21,15 @@
 import com.lornetec.live800lib.theme.ChatTheme;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 class RobotTextMessageConverter extends MessageConverter {
+    // Runs of whitespace, counting the no-break space and the ideographic space, which neither
+    // \s nor String.trim() covers.
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     @Override
     protected IMessage convert(Message message) {
         LIVMessageContent messageContent = message.getMessageContent();
@@ -47,9 +54,11 @@
             if ("1".equals(robotTextMessage.getNeedEvaluate())) {
                 defaultTextMessage1.setEvaluation(true);
             }
-            ArrayList<String> queston = robotTextMessage.getRelatedQuestions();
-            if (null != queston && queston.size() > 0) {
-                defaultTextMessage1.setRelatedIssuesData(queston);
+            // The tip introduces the related questions, so it is only set together with them.
+            ArrayList<String> questions = usableQuestions(robotTextMessage.getRelatedQuestions());
+            if (!questions.isEmpty()) {
+                defaultTextMessage1.setRelatedIssuesData(questions);
+                defaultTextMessage1.setRelatedQuestionTips(robotTextMessage.getRelatedQuestionTips());
             }
 
             String toOperatorTips = robotTextMessage.getToOperatorTips();
@@ -71,10 +80,34 @@
 
         // Every robot text item is marked as not a chat message, whatever its direction.
         defaultTextMessage1.setChat(false);
-        defaultTextMessage1.setRelatedQuestionTips(robotTextMessage.getRelatedQuestionTips());
         defaultTextMessage1.setMsgOwnerName(ChatTheme.getInstance().welcomeTitle);
         return defaultTextMessage1;
     }
 
+    // Returns the questions that have visible text, each once, in their stored order and wording.
+    // The given list is left as it is; a null list gives an empty result.
+    private static ArrayList<String> usableQuestions(ArrayList<String> questions) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (null == questions) {
+            return usable;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String question : questions) {
+            String key = comparisonKey(question);
+            if (!TextUtils.isEmpty(key) && seen.add(key)) {
+                usable.add(question);
+            }
+        }
+        return usable;
+    }
+
+    // Two questions that differ only in spacing share a key; a null or blank one has an empty key.
+    private static String comparisonKey(String question) {
+        if (null == question) {
+            return "";
+        }
+        return BLANK_RUN.matcher(question).replaceAll(" ").trim();
+    }
+
 
 }
